The chooser model tests mostly check in-memory counts, so several promises of the history are never truly pinned down. The fifty-record cap is checked only by size, so a model that kept the oldest fifty records would still pass. What the saved file holds is never looked at. Nothing shows that a cancelled choice stays out of the saved history, that a corrupt file recovers after the next choice, or that two history names keep apart. The suite should cover these cases, since saved histories survive restarts and a quiet fault there lasts.

The test class drives ChooserModel against three share targets, registered in the order mail, chat and notes. Each test gets its model through model(), which calls getInstance with a bare name, settles for 100 and then sets the share intent. forgetModels clears the static instances map by reflection, so the next getInstance builds a fresh model that reads its file again. The assertions use getActivityCount, first() (the package of getDefaultActivity), chooseActivity and the size of historyRecords.

The gap is that almost every check counts records in memory and never says which records they are. In the read-back test the reloaded model has one record and notes comes first. That is decent evidence, but the file is never opened. The early-history test checks for four records after a reload and does not confirm that one of them is the notes choice made before the read. The cap test chooses sixty times and asserts a size of 50. The comment there says "only the newest 50 records remain", yet the size cannot tell the newest fifty from the oldest.

A concrete case shows the hole. Suppose the model first gets ten chat choices and then fifty notes choices. A correct cap keeps the fifty notes records and no chat record at all. A faulty cap that trimmed from the wrong end would keep the ten chat records and forty notes records. Both histories hold 50 records, so assertEquals(50, ...) passes for both. A check that the saved text contains no "com.example.chat" fails for the faulty one and passes for the correct one. So I want a dedicated test that builds exactly this history.

To run that test I need a way to pick a target by package and not by index. The existing default test already has a long comment about how indices follow the current order and move after every choice. For a loop of sixty choices, working out the right index in my head would make the test fragile. So I add a small helper that lists the current order through getActivity(i).activityInfo.packageName. The default test already hands getActivity's result to getActivityIndex, and getDefaultActivity yields an object with activityInfo, so getActivity probably returns the same ResolveInfo kind. A second helper finds the package in that list and calls chooseActivity with its index. If the package is missing it throws an AssertionError, so a test cannot silently pick the wrong target.

I also need to read what the model saves. The early-history and broken-file tests already write files named after the model name plus ".xml", with <historical-records> as the outer element and <historical-record activity=... /> for each entry. Since the model reads that format, it almost certainly writes it too. A helper that reads the file back through app.openFileInput as UTF-8 text is enough. A second helper counts occurrences of "<historical-record " with the trailing space. The space matters, because without it the count would also match the outer <historical-records> tag. I avoid matching exact component strings. The model might flatten the component in a long or a short form, but in either form the package name "com.example.notes" appears, so a contains check on the package is safe.

Why text and not the record objects? historyRecords is reachable, but the fields of its elements are not used anywhere in the test, and I would only be guessing at their names. The file is the thing that outlives a restart, so reading it checks the part that matters most and depends only on the format the tests themselves already write.

With these helpers the read-back test gains two checks. The saved file holds exactly one record, and that record mentions notes. The early-history test gains the same pair with a count of four, so the notes choice made before the read is shown to be among the saved records, not just counted. At that moment the order is mail, chat, notes whether or not the three mail records have been read yet, so index 2 is notes in both cases.

The cancel test today checks that chooseActivity returns null, that the in-memory history is empty and that mail still leads. A model that skipped the in-memory record but still queued a save would pass. I extend the test so that it settles, forgets the models, reloads "cancelled_history" and expects zero records. I do not open the file there, because with no choice it may never be created, and openFileInput would throw. The reload is the honest check: a missing file and an empty file both give an empty history. I also assert the full order against the registration order mail, chat, notes. The comment in the setup method already states that a model with no history shows that order. Since the test now reloads, its method has to declare throws Exception.

The broken-file test proves only that parsing fails safely. Recovery is what a user needs: after the next choice, the broken file should be overwritten with readable data. So I add a test on a separate name, "mended_history", to keep it apart from the existing test's file. It writes the same truncated XML, chooses chat, settles and reloads. It then expects one record, chat first, and one record element in the saved text. I also strengthen the existing broken-file test to assert the full registration order and not just mail first, which follows directly from the setup comment's statement.

The model keeps one instance per name in instances, and each name maps to its own file. Nothing checks today that a choice in one history leaves another alone. The new test takes "work_history" and "home_history", chooses notes in work, and checks that home still has zero records with mail first. It then reloads both and expects one record and zero records. This pins the per-name separation both in the cache and on disk.

For timing I follow the existing pattern. Every write is followed by Host.settle(200) before the file is read or the cache is dropped. The read-back and early tests already rely on that amount. In the cap test sixty choices may queue several saves. I settle once after them and before reading the file, so the last save has landed. I do not add new delays or change the existing ones.

Nothing in the existing tests is loosened, and none of the existing assertions change. The extra assertions come after the ones already there. The cap test in the default test stays as it is, because the new dedicated test covers the ordering question directly. The file header comment lists what the class covers, so I extend it to mention the saved-file checks, the cap keeping the newest records, recovery from a broken file and separate histories. The imports gain assertArrayEquals, assertTrue and assertFalse from JUnit, and ByteArrayOutputStream and FileInputStream from java.io, all libraries the file already uses.

@@ -1,14 +1,19 @@
 /*
  * Checks ChooserModel under Robolectric against three share targets registered for plain-text
  * ACTION_SEND. It covers ordering by choice history, history read back after a reload, cancelled
- * choices, defaults, the fifty-record cap and a corrupt history file. Each test gets its model
+ * choices, defaults, the fifty-record cap keeping the newest records, a corrupt history file and
+ * its recovery, and separate histories under separate names. Several tests also read the saved
+ * file back as text to check which records reached it. Each test gets its model
  * through model(), which lets the history load settle before the intent is set. forgetModels
  * empties the static cache, so the next getInstance must read the file again.
  */
 package com.mivorio.dev545020.app505709;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -22,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.util.Map;
@@ -63,6 +70,48 @@
         return model.getDefaultActivity().activityInfo.packageName;
     }
 
+    /** The package names in the order the model shows them now. */
+    private static String[] order(ChooserModel model) {
+        String[] names = new String[model.getActivityCount()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = model.getActivity(i).activityInfo.packageName;
+        }
+        return names;
+    }
+
+    /** Chooses the target of the given package, wherever the current order puts it. */
+    private static Intent choose(ChooserModel model, String packageName) {
+        String[] names = order(model);
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(packageName)) {
+                return model.chooseActivity(i);
+            }
+        }
+        throw new AssertionError("no share target " + packageName);
+    }
+
+    /** Reads the saved history file of the given bare name back as text. */
+    private String stored(String file) throws Exception {
+        FileInputStream in = app.openFileInput(file + ".xml");
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            bytes.write(buffer, 0, n);
+        }
+        in.close();
+        return bytes.toString("UTF-8");
+    }
+
+    /** Counts the record elements in saved text; the trailing space skips the outer element. */
+    private static int records(String xml) {
+        int count = 0;
+        for (int at = xml.indexOf("<historical-record "); at >= 0;
+                at = xml.indexOf("<historical-record ", at + 1)) {
+            count++;
+        }
+        return count;
+    }
+
     /** Drops the cached models, as a new start of the app would. */
     private static void forgetModels() throws Exception {
         Field instances = ChooserModel.class.getDeclaredField("instances");
@@ -91,6 +140,10 @@
         assertEquals("com.example.notes", first(later));
         // One record: the single choice above, read back from the file.
         assertEquals(1, later.historyRecords.size());
+        // The file itself holds that one record, and it names notes.
+        String saved = stored("share_history");
+        assertEquals(1, records(saved));
+        assertTrue(saved.contains("com.example.notes"));
     }
 
     @Test
@@ -110,10 +163,14 @@
 
         forgetModels();
         assertEquals(4, model("early_history").historyRecords.size());
-    }
-
-    @Test
-    public void aCancelledChoiceLeavesNoRecord() {
+        // The fourth saved record is the notes choice, not a copy of the read ones.
+        String saved = stored("early_history");
+        assertEquals(4, records(saved));
+        assertTrue(saved.contains("com.example.notes"));
+    }
+
+    @Test
+    public void aCancelledChoiceLeavesNoRecord() throws Exception {
         ChooserModel model = model("cancelled_history");
         model.setListener(new OnChooseActivityListener() {
             @Override
@@ -126,6 +183,12 @@
         assertNull(model.chooseActivity(1));
         assertEquals(0, model.historyRecords.size());
         assertEquals("com.example.mail", first(model));
+        assertArrayEquals(new String[]{"com.example.mail", "com.example.chat", "com.example.notes"},
+                order(model));
+        // Nothing is saved either: a reload still finds no record.
+        Host.settle(200);
+        forgetModels();
+        assertEquals(0, model("cancelled_history").historyRecords.size());
     }
 
     @Test
@@ -161,5 +224,60 @@
         ChooserModel model = model("broken_history");
         assertEquals(0, model.historyRecords.size());
         assertEquals("com.example.mail", first(model));
+        assertArrayEquals(new String[]{"com.example.mail", "com.example.chat", "com.example.notes"},
+                order(model));
+    }
+
+    @Test
+    public void theCapDropsTheOldestRecordsFirst() throws Exception {
+        ChooserModel model = model("capped_history");
+        // Ten chat records are the oldest. Fifty notes records after them push every one of them
+        // out of a history that keeps the newest fifty; keeping the oldest would leave them in.
+        for (int i = 0; i < 10; i++) {
+            choose(model, "com.example.chat");
+        }
+        for (int i = 0; i < 50; i++) {
+            choose(model, "com.example.notes");
+        }
+        assertEquals(50, model.historyRecords.size());
+        assertEquals("com.example.notes", first(model));
+        Host.settle(200);
+
+        String saved = stored("capped_history");
+        assertEquals(50, records(saved));
+        assertFalse(saved.contains("com.example.chat"));
+    }
+
+    @Test
+    public void aBrokenHistoryFileIsReplacedByTheNextChoice() throws Exception {
+        FileOutputStream out = app.openFileOutput("mended_history.xml", 0);
+        // The same cut-off XML as above; the next choice must leave a readable file behind.
+        out.write("<historical-records><historical-record activity=".getBytes("UTF-8"));
+        out.close();
+        ChooserModel model = model("mended_history");
+        choose(model, "com.example.chat");
+        Host.settle(200);
+
+        forgetModels();
+        ChooserModel later = model("mended_history");
+        assertEquals(1, later.historyRecords.size());
+        assertEquals("com.example.chat", first(later));
+        assertEquals(1, records(stored("mended_history")));
+    }
+
+    @Test
+    public void eachHistoryFileKeepsItsOwnChoices() throws Exception {
+        ChooserModel work = model("work_history");
+        ChooserModel home = model("home_history");
+        // A choice in one history changes neither the records nor the order of the other.
+        choose(work, "com.example.notes");
+        assertEquals("com.example.notes", first(work));
+        assertEquals(0, home.historyRecords.size());
+        assertEquals("com.example.mail", first(home));
+        Host.settle(200);
+
+        forgetModels();
+        assertEquals(1, model("work_history").historyRecords.size());
+        assertEquals(0, model("home_history").historyRecords.size());
     }
 }
